Some taps on the select button of an album cell are accepted and then do nothing at all. This happens while a deletion is running, when an unselected album is the only one in the list, and when an already selected album has nothing to offer because `focusLiveData3` is not true. The user cannot tell such a tap from a missed touch and keeps tapping.

Give these taps a short, wordless response on the button itself, noticeable even with system animations turned off. Taps that already lead to a dialog or toast should behave as before, and so should taps on the cell.

The select path has several conditions under which it simply falls through. If `viewModel3.deleteLiveData.value` is true, the whole body is skipped. If the tapped item is not selected and `af2.adapterList.size > 1` is false, the inner block is skipped. If the item is selected and `smartDevice ?: false` evaluates to false, the dialog task is never prepared. None of these conditions has an else branch, so the button gives no sign that the tap arrived.

The refusals themselves look right to me. The comment on the single-album case says that the path must never empty the list, and refusing work during a deletion is clearly deliberate. So I keep all three conditions with the same truth values and only give the refused side something to do. What is missing is feedback, not a different rule.

A toast would be the obvious candidate, since the header comment already mentions a padlock toast. I decide against it because each of the three cases would need its own wording, and that means new string resources with translations. Reusing the padlock text would be misleading, because none of these three refusals is about the padlock. A wordless response on the tapped button fits all three cases and needs no resource.

The response has two parts, both in `signalNoEffect`. The first is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, a constant that has long been part of the platform, so no version check is needed. The second is a sideways shake through `ObjectAnimator` on `View.TRANSLATION_X`. I want both because either one can be switched off in the system settings: with animations disabled the shake jumps straight to its end value, and with touch feedback disabled only the shake remains. If a user disables both, the tap is silent again, and I accept that as their choice.

The shake starts and ends at exactly `0f` instead of at the view's current `translationX`. If a developer setting stretches animations so that two shakes overlap, reading the current offset could leave the button permanently displaced, whereas a fixed zero always brings it back. This assumes that the button has no translation of its own, which is probably true but should be checked in the cell layout. The duration is 300 ms, which is below the 400 ms debounce, so at normal animation speed one shake is over before another tap is accepted. The distance is 4 dp, scaled by the display density, so it looks alike across screens.

Take a list with one album whose `selected` is false. Today `1 > 1` is false, the block is skipped and nothing is visible. With the new condition `1 <= 1` is true, so `signalNoEffect(view)` runs. On a screen with density 3 the shift is 12 pixels, and the button moves through 0, 12, -12, 12, -12 and back to 0. With two albums, `2 > 1` is true today and `2 <= 1` is false afterwards, so the code that reads `batteryLiveData2` is reached in both versions.

The selected case deserves the same check because its value is nullable. When `focusLiveData3` holds null, `smartDevice ?: false` gives false today and nothing follows. The new test `smartDevice != true` is true for null and for false, so both produce the signal. Only true reaches the line that sets `cameraConnectionEstablished`, exactly as it does now. The deletion check works the same way: a null `deleteLiveData` still counts as not deleting, because `null == true` is false.

Some taps stay silent on purpose. A tap with `NO_POSITION` returns early as before, because the row is no longer bound to an album and there is nothing meaningful to answer. A missing activity also stays silent, since the screen is then going away. Cell taps are left alone too: the request concerns the select button, and shaking a whole cell would be a much heavier effect. The adapter creates this listener with mode 0 for the cell and mode 1 for the button, and since the constructor keeps its signature, both calls remain valid.

Three comments would become false and have to follow the behaviour. The header says that both paths do nothing during a deletion, the single-album comment says that nothing happens, and the `focusLiveData3` comment says that the tap does nothing further. Each now mentions the signal, while the single-album comment keeps its reason for refusing the tap.

A test should pin down which taps signal and which do not. With mode 1, it should cover a deletion in progress, a single unselected album, and a selected album with `focusLiveData3` at null and at false, and expect haptic feedback on the clicked view each time, with no dialog. The opposite cases are two albums with the tapped one unselected, and a selected album with `focusLiveData3` true; there no haptic feedback may be requested. Once the animator has finished, `translationX` should be 0.

@@ -1,16 +1,19 @@
 /*
  * Handles taps from grid cells: mode 0 is the cell itself, and any other mode is the select
  * button. Both paths use the shared debounce flag, read the row's position at tap time and do
- * nothing while deleteLiveData holds true. A cell tap resets view-model state, looks up a
+ * no album work while deleteLiveData holds true. A cell tap resets view-model state, looks up a
  * connection handler for the tapped album and opens GalleryActionsFragment unless one already
  * exists. It also retargets the toolbar navigation and dismisses the overflow menu and the
  * first-message fragments. A select tap either shows a confirmation dialog, shows a padlock toast
  * or posts a DialogTaskRunnable, depending on the item's selection and two view-model LiveData
- * values.
+ * values. A select tap that is refused without a dialog or toast (deletion running, only one
+ * album, or nothing to offer for the selected album) shakes the button and gives haptic feedback.
  */
 package app.album
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,32 @@
     private val holder: GalleryItemViewHolder,
     val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shorter than the 400 ms debounce, so at normal animation speed one shake is over before
+        // the next tap is accepted.
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 4f
+    }
+
+    /**
+     * Tells the user that the tap on [view] arrived but has no effect. The haptic feedback still
+     * works when system animations are turned off, and the shake when touch feedback is.
+     */
+    private fun signalNoEffect(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // Starts and ends at 0 rather than at the current offset, so overlapping shakes cannot
+        // leave the button displaced.
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -121,17 +150,22 @@
                     if (pos2 == RecyclerView.NO_POSITION) return
                     val af2 = gadapter2.host.b as AlbumListFragment
                     val viewModel3 = af2.viewModel
-                    if (viewModel3.deleteLiveData.value != true) {
+                    // As for cell taps, a null value counts as not deleting.
+                    if (viewModel3.deleteLiveData.value == true) {
+                        signalNoEffect(view)
+                    } else {
                         // Without an activity there is nothing to show a dialog or toast on, so
                         // the tap is dropped.
                         val ac4 = af2.activity
                         if (ac4 != null) {
                             val item = af2.adapterList[pos2]
                             // An unselected album leads to the select confirmation. With only one
-                            // album in the list nothing happens and no message is shown, so this
-                            // path never empties the list.
+                            // album in the list the tap is refused, so this path never empties the
+                            // list. No message is shown then, only the no-effect signal.
                             if (!item.selected) {
-                                if (af2.adapterList.size > 1) {
+                                if (af2.adapterList.size <= 1) {
+                                    signalNoEffect(view)
+                                } else {
                                     val viewModel4 = af2.viewModel
                                     val onCamera = viewModel4.batteryLiveData2.value
                                     // batteryLiveData2 being null or false allows the dialog. Only
@@ -175,8 +209,10 @@
                                     val viewModel6 = af2.viewModel
                                     val smartDevice = viewModel6.focusLiveData3.value
                                     // With focusLiveData3 null or false, the tap on a selected
-                                    // album does nothing further.
-                                    if (smartDevice ?: false) {
+                                    // album only gives the no-effect signal.
+                                    if (smartDevice != true) {
+                                        signalNoEffect(view)
+                                    } else {
                                         // The flag is set before the dialog task is posted, so the
                                         // task and its handlers see it.
                                         viewModel6.cameraConnectionEstablished = true
